The app keeps the theme, special offer, regional and bonus settings that the server gives, but not when each was saved. A screen that reads them cannot tell settings from a minute ago from settings that are weeks old, so it can only reload every time or trust whatever is there.

Make it possible to ask, for each of these four settings separately, whether the saved copy is older than an age the caller picks. Settings with no known save time, including those already on users' devices, must count as old. Reading and saving the settings must otherwise work as before.

Each of the four setters for server settings does one thing today: it passes its argument to `write` under its own key. `setThemeSettings` writes under `THEME_SETTINGS`, and the setters for the special offer options, the regional settings and the bonus settings follow the same pattern. No time is stored with the value, so the moment of saving is lost as soon as the setter returns. The getters beside them can hand back the settings, but they cannot say how old those settings are.

That matters because these values are copies of something the server owns. `MainActivity` passes the bonus settings it receives to `setBonusesSettings`, and the menu view reads `regionalSettings()` and the special offer switch. A screen that wants to skip a needless reload has nothing to base that decision on. The save time has to be recorded where the save happens, because any caller that kept its own timestamp would miss saves made elsewhere.

I store the time under a separate key, made from the settings key plus a `_saved_at` suffix. The alternative is to wrap the settings and the time in one stored object, but that would change the format under the existing keys, and settings already on a device would no longer read back correctly. With a separate key, the existing values stay exactly as they are, and each of the four settings gets its own time without four more constants.

One shared time for all four would be less code, but it would be wrong. The setters are separate functions and can be called at different moments, so saving the bonus settings would make an old theme look new. Each setting therefore gets its own question: `isThemeSettingsOlderThan`, `isSpecialOfferOptionsOlderThan`, `isRegionalSettingsOlderThan` and `isBonusesSettingsOlderThan`. All of them take the age in milliseconds, because different screens may tolerate different ages, and I would rather not fix one limit here.

The setters accept null, and that case needs a decision. Saving null leaves no settings whose age could be measured, so `recordSaveTime` removes the stored time and the settings count as old from then on. The cost is that a server which gives no bonus programme at all never produces a recent copy, so a caller relying on this check would keep asking for it. I prefer that to reporting empty settings as up to date, since null may equally mean that the settings were cleared.

Take a theme saved at time T and a caller that allows one hour, which is 3,600,000 ms. Under the present lines `setThemeSettings` stores only the theme, so at T plus 30 minutes and at T plus two hours the stored data looks identical. Under the new lines the age is 1,800,000 ms in the first case, which lies within the limit, so `isThemeSettingsOlderThan(3_600_000)` returns false. In the second case the age is 7,200,000 ms and the answer is true. An age of exactly 3,600,000 ms still returns false, because the range includes its upper end.

Two further cases must not pass as recent. A device that saved its settings before this feature existed has no time key, so `isSavedLongerAgo` checks `prefs.contains` first and returns true. The clock can also be set back after a save. If it goes back ten minutes right after the theme is stored, the age is -600,000 ms, and a plain "greater than the limit" comparison would call the theme recent until the clock catches up and the limit then passes. Testing that the age lies outside `0L..maxAgeMillis` treats a negative age as old too, and the next save puts the time right.

In each setter the settings are written first and the time second. If the process dies between the two, the worst result is probably new settings with an old time or none, which leads to one extra reload. The opposite order could leave old settings marked as recent. The setters change from expression bodies to block bodies and so return `Unit`; `write` probably returns that already, and `MainActivity` uses its call as a plain statement, so I expect no caller to notice.

A test should save each setting and check that a generous limit gives false for that setting while the other three still give true, which catches a setter that records under the wrong key. It should also cover a value stored without a time, a save followed by null, and a time in the future placed directly under the suffixed key; all three must count as old. Finally, it should check that settings saved through a setter still read back through the existing getter.

@@ -22,6 +22,9 @@
 
     private const val BONUSES_SETTINGS = "bonuses_settings"
 
+    /** Added to the key of a server's setting, gives the key of the time it was saved. */
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
     fun getVersionCode(): Int = prefs.getInt(VERSION_CODE, 0)
     fun setVersionCode(code: Int) = prefs.edit().putInt(VERSION_CODE, code).apply()
 
@@ -41,7 +44,13 @@
 
     /** The theme the server's settings give: logo, side menu colours and images. */
     fun themeSettings(): ThemeSettings? = read(THEME_SETTINGS, ThemeSettings::class.java)
-    fun setThemeSettings(settings: ThemeSettings?) = write(THEME_SETTINGS, settings)
+    fun setThemeSettings(settings: ThemeSettings?) {
+        write(THEME_SETTINGS, settings)
+        recordSaveTime(THEME_SETTINGS, settings != null)
+    }
+
+    /** Whether the saved theme is older than the age given, or its age is unknown. */
+    fun isThemeSettingsOlderThan(maxAgeMillis: Long): Boolean = isSavedLongerAgo(THEME_SETTINGS, maxAgeMillis)
 
     fun getMainColorHex(): String? = themeSettings()?.colorScheme?.mainColor
 
@@ -49,7 +58,14 @@
     fun getMenuType(): ActivityField? = themeSettings()?.fieldOfActivity
 
     /** Where the server's settings show the special offers. */
-    fun setSpecialOfferOptions(options: SpecialOfferOptions?) = write(SPECIAL_OFFER_OPTIONS, options)
+    fun setSpecialOfferOptions(options: SpecialOfferOptions?) {
+        write(SPECIAL_OFFER_OPTIONS, options)
+        recordSaveTime(SPECIAL_OFFER_OPTIONS, options != null)
+    }
+
+    /** Whether the saved special offer options are older than the age given, or their age is unknown. */
+    fun isSpecialOfferOptionsOlderThan(maxAgeMillis: Long): Boolean =
+        isSavedLongerAgo(SPECIAL_OFFER_OPTIONS, maxAgeMillis)
 
     /** Whether the menu shows the special offers in place of its delivery header. */
     fun isSpecialOffersEnabled(): Boolean =
@@ -59,7 +75,13 @@
     fun pickupMode(): PickupMode? = read(PICKUP_MODE, PickupMode::class.java)
 
     fun regionalSettings(): RegionalSettings? = read(REGIONAL_SETTINGS, RegionalSettings::class.java)
-    fun setRegionalSettings(settings: RegionalSettings?) = write(REGIONAL_SETTINGS, settings)
+    fun setRegionalSettings(settings: RegionalSettings?) {
+        write(REGIONAL_SETTINGS, settings)
+        recordSaveTime(REGIONAL_SETTINGS, settings != null)
+    }
+
+    /** Whether the saved regional settings are older than the age given, or their age is unknown. */
+    fun isRegionalSettingsOlderThan(maxAgeMillis: Long): Boolean = isSavedLongerAgo(REGIONAL_SETTINGS, maxAgeMillis)
 
     /** The ids of the foods the user marked as favourites. */
     fun favoriteIds(): List<Int> = read(FAVORITE_IDS, IntArray::class.java)?.toList() ?: emptyList()
@@ -67,7 +89,13 @@
 
     /** The bonus programme the server's settings give. */
     fun bonusesSettings(): BonusesSettings? = read(BONUSES_SETTINGS, BonusesSettings::class.java)
-    fun setBonusesSettings(settings: BonusesSettings?) = write(BONUSES_SETTINGS, settings)
+    fun setBonusesSettings(settings: BonusesSettings?) {
+        write(BONUSES_SETTINGS, settings)
+        recordSaveTime(BONUSES_SETTINGS, settings != null)
+    }
+
+    /** Whether the saved bonus programme is older than the age given, or its age is unknown. */
+    fun isBonusesSettingsOlderThan(maxAgeMillis: Long): Boolean = isSavedLongerAgo(BONUSES_SETTINGS, maxAgeMillis)
 
     fun getBonusesSettings(): BonusesSettings? = bonusesSettings()
 
@@ -83,4 +111,23 @@
 
     /** Whether the client may see the history of the bonuses. */
     fun isBonusesDetailsEnabled(): Boolean = bonusesSettings()?.showReports == true
+
+    /** Notes when the settings under [key] were saved, or forgets the time when there are none. */
+    private fun recordSaveTime(key: String, saved: Boolean) {
+        val editor = prefs.edit()
+        if (saved) {
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        } else {
+            editor.remove(key + SAVED_AT_SUFFIX)
+        }
+        editor.apply()
+    }
+
+    /** No recorded time counts as old, and so does one in the future, left by a clock set back. */
+    private fun isSavedLongerAgo(key: String, maxAgeMillis: Long): Boolean {
+        val savedAtKey = key + SAVED_AT_SUFFIX
+        if (!prefs.contains(savedAtKey)) return true
+        val age = System.currentTimeMillis() - prefs.getLong(savedAtKey, 0L)
+        return age !in 0L..maxAgeMillis
+    }
 }
